A revenue detail row always lists every item of its account log entry. An entry with dozens of items therefore makes one very tall row and pushes the next entries and their amounts far down the screen. A screen should be able to set how many item lines a row shows at first. The rest should be folded into a closing line that tells how many items are hidden, and tapping that line should show them all in place. Rows the user has opened should stay open while scrolling. Without the setting, every item is still listed.

The content part of a row is built by a loop in getView that runs from 0 to itemsBeans.size() and adds one TextView per entry to holder.llContent. Nothing bounds that loop, so the height of a row follows directly from the number of items in the entry. For a screen meant to be scanned by title and amount, that is awkward: one large entry can fill the display on its own, and the user has to scroll past all of it to reach the next one.

I want a limit that a screen can choose, not a fixed cut-off in the adapter. RevenueDetailsActivity creates the adapter with a context and null, then calls update(logDetails, changeType), and both calls have to keep compiling and producing the same rows. So the limit goes in through its own setter, setMaxItemLines, and its default of 0 means that every item is shown. The activity sees no difference until someone decides to call the setter. A negative value is treated like 0, which saves inventing an error for it.

The alternative closest to hand is another parameter on update(), since changeType already arrives that way. I decide against it because changeType describes the data being passed, whereas the line limit is a display preference that has no reason to vary between loads. A setter called once after construction fits that better. The setter does not redraw anything itself; the limit applies the next time a row is bound, and I say so in its comment so that it is called before update().

The fold line needs a tap handler that shows the remaining items. The handler could ask the whole list to redraw, but only one container has to change. I therefore move the filling of the container out of getView into a bindContent method that takes the container and the item list. getView calls it for every bind, and the handler calls it again for the row that was tapped. It empties the container first in both cases, so a recycled row and a row being unfolded go through the same path.

The tap also has to be remembered. Rows are recycled, so an unfolded state kept only in the views would be lost once the row scrolls away and is bound again. I keep a set of the item lists that have been unfolded. It compares by identity, because two entries can hold lists with equal contents, and opening one must not open the other. Positions would be a poorer key: if entries are inserted at the front, the open state would slide to a different row.

I do not clear that set in update(). If a screen passes the same entries again together with more of them, clearing would close rows the user has just opened. The cost is that the adapter keeps a reference to each list that was opened, even after the data has been replaced. It grows only by user taps and goes away with the adapter, so I accept it. Freshly loaded entries are new list objects and start folded.

There is one edge worth handling on purpose. Folding a single item would replace one line with another and save nothing. So a list is folded only when at least two items would be hidden. I write the comparison as size - 1 <= maxItemLines, not by adding one to the limit, because a limit of Integer.MAX_VALUE would overflow in the second form and lead the loop past the end of the list.

Take an entry with 10 items. The present loop adds 10 lines. With a limit of 3, the new code adds the first 3 lines and then a line reading "... (7)"; after a tap the container is rebuilt with all 10 and no closing line. With the same limit, an entry of 4 items still gets its 4 lines, and one of 5 items gets 3 lines and "... (2)". With no limit set, the 10 items give 10 lines as they do today.

The text of the closing line is plain punctuation and a number, so it needs no translated wording and no new resource. A null item still takes an empty line, and it counts towards the limit and the hidden number like any other item. The comment that says the number of lines always equals the list size stops being true once a limit applies, so it has to be reworded, and so does the summary at the top of the file.

A test should pin down the child count of the content container: without a limit it equals the list size, and with a limit of 3 it is 4 for both 4 and 10 items, where only the second case ends in the closing line. It should also click that line and expect 10 children, then bind the same entry into another recycled row and expect 10 again. Finally, two entries with equal but separate lists should show that opening one leaves the other folded.

@@ -3,7 +3,8 @@
  * chosen by a changeType value held for the whole adapter. update() stores that type and hands the
  * new data to the base adapter. getView() reuses recycled rows through the view tag, sets the
  * title, fills the first, second and money lines according to the type, then rebuilds the inner
- * content list with one generated TextView per item. Two span helpers colour the trailing part of
+ * content list with one generated TextView per item, folding the tail of a long list when a line
+ * limit is set. Two span helpers colour the trailing part of
  * a formatted string, differing only in how many characters they cover.
  */
 package com.pritefen.live.ui.wallet.adapter;
@@ -27,7 +28,10 @@
 import com.pritefen.live.utils.StringUtils;
 import com.pritefen.live.utils.YHDXUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RevenueDetailAdapter extends AbstractAdapter<AccountLogDetailsBean> {
 
@@ -37,8 +41,27 @@
      */
     private int changeType;
 
+    /**
+     * Number of item lines a row shows before the rest is folded; 0, the default, shows them all.
+     */
+    private int maxItemLines;
+
+    /**
+     * Item lists the user has unfolded, held by identity because two rows may list equal items.
+     */
+    private final Set<List<AccountLogDetailsBean.ItemsBean>> unfoldedItems = Collections.newSetFromMap(
+            new IdentityHashMap<List<AccountLogDetailsBean.ItemsBean>, Boolean>());
+
     public RevenueDetailAdapter(Context context, List<AccountLogDetailsBean> dataList) {
         super(context, dataList);
+    }
+
+    /**
+     * Limits the item lines of a row until the user taps its fold line; 0 or less means no limit.
+     * It applies the next time a row is bound, so call it before update().
+     */
+    public void setMaxItemLines(int maxItemLines){
+        this.maxItemLines = maxItemLines;
     }
 
     public void update(List<AccountLogDetailsBean> dataList, int changeType){
@@ -103,15 +126,21 @@
                 holder.tvMoney.setText(moneyAdd);
                 break;
         }
+        bindContent(holder.llContent, itemsBeans);
+        return convertView;
+    }
+
+    private void bindContent(final LinearLayout container, final List<AccountLogDetailsBean.ItemsBean> itemsBeans) {
         // The content container is emptied first, since a recycled row still holds the item views
-        // added for its previous data.
-        holder.llContent.removeAllViews();
+        // added for its previous data, and an unfolded row still holds its fold line.
+        container.removeAllViews();
+        int visibleCount = getVisibleCount(itemsBeans);
         //代入content
-        for (int i=0;i<itemsBeans.size();i++){
+        for (int i=0;i<visibleCount;i++){
             TextView textView = generateTextView();
             AccountLogDetailsBean.ItemsBean itemsBean = itemsBeans.get(i);
-            // A null item yields an empty line rather than being skipped, so the number of lines
-            // always equals the list size.
+            // A null item yields an empty line rather than being skipped, so the number of item
+            // lines always equals the visible count.
             String merchTypeContent = "";
             if (itemsBean != null){
                 // Each line reads as "content x quantity", e.g. content "Tea" and quantity 2 give
@@ -120,9 +149,30 @@
             }
             merchTypeContent = StringUtils.getString(merchTypeContent);
             textView.setText(merchTypeContent);
-            holder.llContent.addView(textView);
-        }
-        return convertView;
+            container.addView(textView);
+        }
+        if (visibleCount < itemsBeans.size()){
+            // The fold line shows how many items are hidden, e.g. "... (7)".
+            TextView foldView = generateTextView();
+            foldView.setText("... (" + (itemsBeans.size() - visibleCount) + ")");
+            foldView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    unfoldedItems.add(itemsBeans);
+                    bindContent(container, itemsBeans);
+                }
+            });
+            container.addView(foldView);
+        }
+    }
+
+    private int getVisibleCount(List<AccountLogDetailsBean.ItemsBean> itemsBeans) {
+        int size = itemsBeans.size();
+        // Hiding a single item would save nothing, since the fold line takes its place.
+        if (maxItemLines <= 0 || size - 1 <= maxItemLines || unfoldedItems.contains(itemsBeans)){
+            return size;
+        }
+        return maxItemLines;
     }
 
     //选品入账
